The store alerts test stops its background checks right after the offline kiosk is first reported. It should also show that later worker passes with no new issue stay silent, whether the kiosk is still offline or has recovered, so merchants are not alerted repeatedly.

The worker phase ends with the pass in which the kiosk k1 goes offline, where the only text posted is "Dock Cafe: Kiosk device offline". Nothing runs the worker after that, so the test never sees what happens once that issue is itself an old one. A worker that remembered only what its latest pass posted would satisfy this assertion, then announce the older, persisting issues again on the following pass. That is the kind of repeat this test should rule out.

I want two more passes before the foreground phase. The first repeats the payload with k1 offline; the second has k1 online while everything else in the payload stays the same. Today the offline payload is used for one pass and gives a list of one text. Under the new lines the same payload, run again after clearing the notifications, must give an empty list, and the payload with status "online" must give an empty list too. The second case also covers an issue going away, which is not a new issue and should post nothing.

The two passes differ only in the kiosk status, so a short loop over "offline" and "online" says this more plainly than two copied blocks, and the status in the assertion message tells which pass failed. An empty list is weak evidence by itself, since a pass that never read the health reply would also produce one. I therefore compare the number of stores/health calls before and after each run and fail if it has not grown. I ask for growth, not an exact count, because how many calls one worker pass makes is not the point here.

I leave out the kiosk failing again after recovery. Whether that deserves a fresh alert is a product decision that still has to be checked against the worker. The header comment says the worker runs twice, so it has to say four times. The foreground phase clears notifications and stubs its own replies, so it should probably be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the store health alert worker and the foreground poller end to end, and checks which
  * notifications they post. The single test first reads the periodic unique work that exists before
- * sign-in. It then runs the worker twice through WorkManager against stubbed stores/health
+ * sign-in. It then runs the worker four times through WorkManager against stubbed stores/health
  * replies. Last, it launches the app so the foreground poll runs, falling back to stores/mine and
  * per-store calls when stores/health fails. Notifications are cancelled between phases so each
  * check sees only what the latest pass posted, and the expected texts show that issues already
@@ -87,6 +87,24 @@
         runWorker()
         assertEquals(listOf("Dock Cafe: Kiosk device offline"), notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
 
+        // Two more passes bring no new issue: first the kiosk is still offline, then it is back online,
+        // while the paused store and the printer in error persist throughout. Neither pass may post
+        // anything, so the worker has to remember every issue that persists, not just those its
+        // latest pass posted.
+        for (kiosk in listOf("offline", "online")) {
+            manager.cancelAll()
+            reply("GET", "stores/health", health(""",{"id":"k1","deviceType":"kiosk","status":"$kiosk"}"""))
+            val calls = sent("GET", "stores/health").size
+            runWorker()
+            // An empty list proves something only if the pass did ask for the payload.
+            check(sent("GET", "stores/health").size > calls) { "worker did not ask for stores/health" }
+            assertEquals(
+                "texts posted with the kiosk $kiosk",
+                emptyList<String>(),
+                notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() },
+            )
+        }
+
         // Foreground polling: a pass at once on the app's start; after its stop, a new start polls at once
         // again. Without stores/health a pass reads stores/mine with each store's status and printers.
         manager.cancelAll()
